The test for Back with no interstitial loaded only checks that each screen finishes. It does not check that Back leaves the ad manager alone when nothing was initialised or loaded. It also does not check that ChooseParticles still saves its particle count on this path. Both are covered only when an interstitial is shown, so a regression on the no-ad path would go unnoticed.

The no-interstitial test builds each of the four screens from a manager that the `@Before` method has just reset. It never calls `init` or `LoadAllInterstitials`, presses Back, and asserts only `activity.isFinishing()`. Its own comment says the manager has no interstitial, so `showInterstitial` returns false. Nothing in the test confirms that premise still holds after Back. It is the only test that exercises the path where no ad is shown, so it is where that path's side effects should be pinned.

The first side effect is the manager's state. The interstitial test shows that a successful show is followed by a new request, which is why it asserts `isLoading()` after each Back. On the no-ad path I expect Back to leave the manager untouched, so the interstitial should still be null. That is probably what `showInterstitial` does when it has nothing to show, but it is worth fixing in place. If a later change made Back create or request an interstitial without `init`, it would be working against a manager with no context, and the test should catch that. The existing `interstitial()` helper already reads the private field through `getInstance()`, so I can assert `assertNull(screen.getSimpleName(), interstitial())` after each Back. That needs `assertNull` imported and the test to declare `throws Exception`, because the helper uses reflection.

The second side effect is ChooseParticles' saved count. The interstitial test ends by reading `PN` from the `particleNum` preferences and expecting "6". It can only tell us that the count is stored when an ad is shown and closed. If the save were tied to the ad's close callback instead of to Back itself, the no-ad path would lose it silently. So I repeat the same read after this test's loop, with a comment saying the count is stored whether or not an ad is shown. For example, today a ChooseParticles Back with no ad passes as long as the screen finishes, even if `PN` stays null. With the new check, null there fails with an expected "6".

I also idle the main looper after each screen, as the interstitial test does. Any work Back posts then runs before the manager is read for that screen, so the null check is not passing only because a request is still queued. The `@Before` reset still guarantees each test starts with no manager, so nothing loaded in the other test can make `interstitial()` non-null here.

I considered a separate test that builds only ChooseParticles for the preference check. The loop already builds it with the same setup, so a second test would just duplicate that work. Keeping both checks in the existing test keeps the no-ad path in one place, next to the comment that explains why no ad is shown. No existing assertion is loosened; the finishing check stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,20 @@
     }
 
     @Test
-    public void withNoInterstitialLoadedBackClosesAtOnce() {
+    public void withNoInterstitialLoadedBackClosesAtOnce() throws Exception {
         // No init or load here, so the manager has no interstitial and showInterstitial returns
         // false.
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.onBackPressed();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            // Runs whatever Back posted, so a queued request would show up below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing was shown, so Back leaves the manager without an interstitial.
+            assertNull(screen.getSimpleName(), interstitial());
         }
+        Context app = RuntimeEnvironment.getApplication();
+        // ChooseParticles' Back stores its particle count whether or not an ad is shown.
+        assertEquals("6", app.getSharedPreferences("particleNum", Context.MODE_PRIVATE).getString("PN", null));
     }
 }
